Startup config from the init reply is all-or-nothing today. If the "common" object lacks any one of the agreement, privacy, child or sdklist entries, or lacks the announcement object, every setting in that stage is skipped. That includes the one-key login and voice-code switches, which sit outside "common", and the customer-service contacts. In the kf block, one missing field also drops every field after it. Each part of the reply should be applied on its own, so that a gap or a bad value only costs the settings it carries. Config the server did send should not be thrown away.

handleCommonConfig wraps its whole body in one try with a catch for JSONException. The first four statements fetch target_url from common.agreement, common.privacy, common.child and common.sdklist with getJSONObject and getString. Both of those throw when an object or key is missing. The announcement reads also go through getJSONObject("announcement"). So when any of these five lookups fails, control jumps straight to the catch. Everything after it is skipped: the announcement switch and url, the one-key login switch and its helper init, the TapLoginHelper init, the voice-code switch and wait, the kf contacts, and the four legal url setters. Only handleUpdate still runs, because it sits after the catch.

Most of those settings have nothing to do with the lookups that failed. onekey_login, onekey_login_appid, voice_enable and voice_wait are top-level keys read with optString and optInt, and they can never throw. Still, a reply that omits common.child loses them too. The existing comment says as much. The kf block has a similar problem on a smaller scale. The five kf fields are read in order inside their own try, so a missing landline leaves landline, email, url and homepage null even when the server sent the last three.

What I want is for each part of the reply to be applied on its own. A missing or malformed object or key should skip only the settings it carries. Present values should give exactly the same settings as today.

The opt accessors make this direct. optJSONObject returns null when a key is absent or is not an object. optString returns an empty string for an absent key, and the existing setters already skip empty values through TextUtils.isEmpty. For a key that is present, optString and getString return the same text, including the string form of a non-string value. So switching to opt keeps every present value identical. The only difference is that a missing value now becomes "skip this setter" instead of "abort the stage".

optSection returns the named object inside common, or null when common itself or that object is missing. optSectionUrl returns that object's target_url, or null when the object is missing. The four legal urls are read through optSectionUrl. The announcement and kf objects are fetched through optSection, and each of their blocks runs only when its object exists.

I considered a narrower option: keep getString and split the single try into one try per section. It would work, but it keeps exceptions as the normal control flow for an expected gap in server data, and it repeats the same try and catch many times. With opt accessors there is nothing left in the method that throws JSONException. The outer try has to go anyway, since Java rejects a catch for a checked exception the body cannot throw. The inner kf try also becomes one plain read per field. Removing the outer try means the one-key, TapLogin and voice statements move out by one level. Their logic and comments stay as they are.

The announcement block deserves care. Today, when the announcement object exists, a state of "1" turns the switch on and anything else turns it off. A non-empty target_url is stored. That stays exactly so. When the object is missing, the current code never reaches those lines at all. I keep that result: without an announcement object, both announcement settings stay as they are. I wrap the existing if blocks in a check on the announcement object, which also lets them keep their current indentation. The kf setters get the same treatment. With no kf object, no kf setter runs, which matches what happens today when kf is absent. With a kf object, each field is read independently. The legal url setters keep their present order and are now preceded by a comment that also mentions absent objects.

Order of effects stays as it is: announcement first, then one-key login with its helper init, then TapLoginHelper, then voice, then the legal urls, then kf, and finally handleUpdate. OneKeyLoginHelper still runs after the optional customer phone override, so it still sees the onekey_login_appid value.

Exceptions other than JSONException were never caught in this method. I add no broader catch, so a runtime failure in OneKeyLoginHelper propagates to the caller as before. The TapLoginHelper call keeps its own Throwable catch.

Take a reply whose common object has agreement, privacy, sdklist, announcement with state "1" and a full kf object, but no child object, and whose top level has onekey_login "1" and voice_enable "1". Today getJSONObject("child") throws on the third line. Nothing is applied, OneKeyLoginHelper and TapLoginHelper are never initialised, and the flow goes straight to handleUpdate. With the new lines, the agreement, privacy and third-party urls are stored and the child url is left as it was. The announcement switch turns on, one-key login is enabled and its helper initialised, TapLoginHelper is initialised, voice code turns on, and all five kf fields are stored.

A second case: a complete reply whose kf object lacks landline. Today kfQQ is stored and the other four kf values stay null, because the read loop stops at landline. With the new lines, kfQQ, support_email, kfUrl and kfHomepageUrl are stored. Only the service phone setter is skipped, since landline comes back as an empty string.

There are two behaviour changes a caller could notice, and both are the point of the work. The first: when the legal sections are incomplete, or common is missing or not an object, the switches and helpers outside common are now applied instead of silently skipped. That means OneKeyLoginHelper and TapLoginHelper now run in those cases. The second: kf fields after a missing one are now applied. A fully well-formed reply produces identical settings and identical helper calls. handleUpdate and handleDialogInit still read common on their own and are untouched. The rest of startup, including handleUpdate and the final callback, is reached exactly as before.

Tests should feed handleCommonConfig a few JSON objects and check the SdkConfig setters. A complete reply should set everything as today. A reply without common.child should still set the other legal urls, announcement, one-key, voice and kf. A reply without common at all should still apply onekey_login and voice_enable and leave the url, announcement and kf settings unchanged. A kf object missing one middle field should still set the fields after it. An announcement object with state "0" should turn the switch off, while a missing announcement object should leave it untouched. Each case should also confirm that handleUpdate is reached.

@@ -251,16 +251,20 @@
     }
 
     private void handleCommonConfig(JSONObject response) {
-        try {
-            // Any missing object or key among these four getString calls throws. That skips every
-            // setting below, including announcement, one-key, voice and kf, but handleUpdate still
-            // runs after the catch.
-            String agreementUrl = response.getJSONObject("common").getJSONObject("agreement").getString("target_url");
-            String privacyUrl = response.getJSONObject("common").getJSONObject("privacy").getString("target_url");
-            String childUrl = response.getJSONObject("common").getJSONObject("child").getString("target_url");
-            String thirdUrl = response.getJSONObject("common").getJSONObject("sdklist").getString("target_url");
-            String announcementState = response.getJSONObject("common").getJSONObject("announcement").optString("state");
-            String announcementUrl = response.getJSONObject("common").getJSONObject("announcement").optString("target_url");
+        // Each part of the reply is read on its own, so a missing or malformed object or key only
+        // skips the settings it carries. The other settings are still applied, and handleUpdate
+        // always runs at the end.
+        JSONObject common = response.optJSONObject("common");
+        String agreementUrl = optSectionUrl(common, "agreement");
+        String privacyUrl = optSectionUrl(common, "privacy");
+        String childUrl = optSectionUrl(common, "child");
+        String thirdUrl = optSectionUrl(common, "sdklist");
+
+        // Without an announcement object both announcement settings stay as they are.
+        JSONObject announcement = optSection(common, "announcement");
+        if (announcement != null) {
+            String announcementState = announcement.optString("state");
+            String announcementUrl = announcement.optString("target_url");
 
             if (!TextUtils.isEmpty(announcementState) && "1".equals(announcementState)) {
                 SdkConfig.setAnnouncementOn(true);
@@ -271,70 +275,67 @@
             if (!TextUtils.isEmpty(announcementUrl)) {
                 SdkConfig.setAnnouncementUrl(announcementUrl);
             }
-
-            String oneKeyState = response.optString("onekey_login"); //一键登录开关
-            if (!TextUtils.isEmpty(oneKeyState) && "1".equals(oneKeyState)) {
-                // 开启 获取一键登录appid
-                SdkConfig.setOneKeyLoginOn(true);
-                String oneKeyAppId = response.optString("onekey_login_appid");
-                if (!TextUtils.isEmpty(oneKeyAppId)) {
-                    SdkConfig.setCustomerPhoneOverride(oneKeyAppId);
-                }
-                // Runs after the optional override, so the helper gets the onekey_login_appid
-                // value when one was given.
-                OneKeyLoginHelper.getInstance().init(activity, SdkConfig.getCustomerPhone());
-            } else {
-                SdkConfig.setOneKeyLoginOn(false);
-            }
-            try {
-                // Catches Throwable, so errors as well as exceptions from this helper do not stop
-                // the remaining settings.
-                TapLoginHelper.getInstance().init(activity);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        }
+
+        String oneKeyState = response.optString("onekey_login"); //一键登录开关
+        if (!TextUtils.isEmpty(oneKeyState) && "1".equals(oneKeyState)) {
+            // 开启 获取一键登录appid
+            SdkConfig.setOneKeyLoginOn(true);
+            String oneKeyAppId = response.optString("onekey_login_appid");
+            if (!TextUtils.isEmpty(oneKeyAppId)) {
+                SdkConfig.setCustomerPhoneOverride(oneKeyAppId);
+            }
+            // Runs after the optional override, so the helper gets the onekey_login_appid
+            // value when one was given.
+            OneKeyLoginHelper.getInstance().init(activity, SdkConfig.getCustomerPhone());
+        } else {
+            SdkConfig.setOneKeyLoginOn(false);
+        }
+        try {
+            // Catches Throwable, so errors as well as exceptions from this helper do not stop
+            // the remaining settings.
+            TapLoginHelper.getInstance().init(activity);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
             
-            String voiceState = response.optString("voice_enable");  //语音验证码开关
-            // optInt gives 0 when the key is absent or not numeric. The > 0 check then leaves the
-            // stored wait unchanged.
-            int voiceWait = response.optInt("voice_wait");
-            if (!TextUtils.isEmpty(voiceState) && "1".equals(voiceState)) {
-                SdkConfig.setVoiceCodeOn(true);
-            } else {
-                SdkConfig.setVoiceCodeOn(false);
-            }
-            if (voiceWait > 0) {
-                SdkConfig.setVoiceWait(voiceWait);
-            }
-
-            String kfQQ = null, landline = null,
-                    kfEmail = null,kfUrl = null, kfHomepageUrl = null;
-            // Read in order. If a key is missing, that field and all later ones stay null and the
-            // earlier ones are kept.
-            try {
-                kfQQ = response.getJSONObject("common").getJSONObject("kf").getString("kfQQ");
-                landline = response.getJSONObject("common").getJSONObject("kf").getString("landline");
-                kfEmail = response.getJSONObject("common").getJSONObject("kf").getString("support_email");
-                kfUrl = response.getJSONObject("common").getJSONObject("kf").getString("kfUrl");
-                kfHomepageUrl = response.getJSONObject("common").getJSONObject("kf").getString("kfHomepageUrl");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Each setter is skipped for an empty value, so a blank server field never overwrites
-            // an existing setting.
-            if (!TextUtils.isEmpty(agreementUrl)) {
-                SdkConfig.setAgreementUrl(agreementUrl);
-            }
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                SdkConfig.setPrivacyUrl(privacyUrl);
-            }
-            if (!TextUtils.isEmpty(childUrl)) {
-                SdkConfig.setChildProtectionUrl(childUrl);
-            }
-            if (!TextUtils.isEmpty(thirdUrl)) {
-                SdkConfig.setThirdPrivacyUrl(thirdUrl);
-            }
+        String voiceState = response.optString("voice_enable");  //语音验证码开关
+        // optInt gives 0 when the key is absent or not numeric. The > 0 check then leaves the
+        // stored wait unchanged.
+        int voiceWait = response.optInt("voice_wait");
+        if (!TextUtils.isEmpty(voiceState) && "1".equals(voiceState)) {
+            SdkConfig.setVoiceCodeOn(true);
+        } else {
+            SdkConfig.setVoiceCodeOn(false);
+        }
+        if (voiceWait > 0) {
+            SdkConfig.setVoiceWait(voiceWait);
+        }
+
+        // Each setter is skipped for an empty or missing value, so a blank server field or an
+        // absent object never overwrites an existing setting.
+        if (!TextUtils.isEmpty(agreementUrl)) {
+            SdkConfig.setAgreementUrl(agreementUrl);
+        }
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            SdkConfig.setPrivacyUrl(privacyUrl);
+        }
+        if (!TextUtils.isEmpty(childUrl)) {
+            SdkConfig.setChildProtectionUrl(childUrl);
+        }
+        if (!TextUtils.isEmpty(thirdUrl)) {
+            SdkConfig.setThirdPrivacyUrl(thirdUrl);
+        }
+
+        // Without a kf object every kf setting stays as it is. Otherwise each field is read on
+        // its own, and a missing key leaves only that field unchanged.
+        JSONObject kf = optSection(common, "kf");
+        if (kf != null) {
+            String kfQQ = kf.optString("kfQQ");
+            String landline = kf.optString("landline");
+            String kfEmail = kf.optString("support_email");
+            String kfUrl = kf.optString("kfUrl");
+            String kfHomepageUrl = kf.optString("kfHomepageUrl");
 
             if (!TextUtils.isEmpty(kfQQ)) {
                 SdkConfig.setKfQq(kfQQ);
@@ -352,13 +353,27 @@
             if (!TextUtils.isEmpty(kfHomepageUrl)) {
                 SdkConfig.setKfHomepageUrl(kfHomepageUrl);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Outside the try, so the update stage runs whether or not the config parsed.
+        }
+        // Always reached, so the update stage runs whichever parts of the config were present.
         handleUpdate(response);
     }
 
+    /**
+     * Returns the named object inside "common", or null when common itself or that object is
+     * missing or not a JSON object.
+     */
+    private static JSONObject optSection(JSONObject common, String name) {
+        return common == null ? null : common.optJSONObject(name);
+    }
+
+    /**
+     * Returns the target_url of the named object inside "common", or null when the object is
+     * missing. An object without the key gives an empty string, which the setters skip.
+     */
+    private static String optSectionUrl(JSONObject common, String name) {
+        JSONObject section = optSection(common, name);
+        return section == null ? null : section.optString("target_url");
+    }
 
     private void handleDialogInit(final JSONObject json) {
         try {
